The show list's row binding does more work than it needs to while the user scrolls. Every time a row is bound, even a recycled one that already holds its views, it looks up all five child views again and builds a fresh click handler for the seat button. Schedules with many showings are scrolled often, so this waste repeats constantly on the UI thread. Binding a recycled row should only update its text and which showing it refers to. The displayed times, languages and prices, and what the seat screen receives on click, must stay exactly as today.

The adapter's `getView` runs every time a row scrolls into view. Inflation is already skipped when `convertView` is reused. The rest of the work is not. Each call does `findViewById` for `R.id.show_time`, `R.id.show_version`, `R.id.show_price`, `R.id.show_vip_price` and `R.id.seat_btn`, which means five tree searches per bind, and then allocates a new anonymous `View.OnClickListener` for the seat button. The view lookups give the same answer every time for a given row view, because the row layout never changes after inflation. The listener only exists to carry the current `Show` into the click.

The cause is that nothing is stored on the row view between binds, so every bind has to find and rebuild what it had the last time. Take a schedule with, say, twenty showings where the screen fits eight rows. Scrolling to the bottom and back binds recycled rows dozens of times. Each bind today costs five searches and one listener object, and the old listener is thrown away at once. All of that happens on the UI thread in the middle of a fling.

The usual fix in a `BaseAdapter` is a holder object attached to the row with `setTag`. I create it once when a row is inflated and fill it with the five views. On later binds I get it back with `getTag` and skip the lookups. The platform provides the tag slot for exactly this. The row layout probably does not set a tag of its own, but that still needs checking in `show_list_item`, since a layout-declared tag would be overwritten.

For the click, the holder itself can be the listener. I make it an inner (non-static) class implementing `View.OnClickListener` so that it can still reach `cxt` for the `Intent` and for `startActivity`. It gets a `show` field, and `getView` assigns the current position's `Show` to it on every bind. The listener is set on the button once, at inflation, and is never replaced. The current comment says a new listener is set on every call so that the captured `Show` always matches the position. That statement stops being true, so I rewrite it: the guarantee now comes from the holder's `show` being reassigned on every bind.

I considered keeping an anonymous listener that closes over the final holder. That works too, but it adds a second object per row for no gain. A static nested holder would need its own reference to the context. The inner class already has that reference through the adapter, and the adapter lives as long as its rows do.

The click body moves into the holder's `onClick` with no change in content. It sets the same extras with the same keys: "from" set to "showlist", "ShowSeqNo", "payMoney" and "vipPayMoney" as the raw price strings, "filmName", "filmTime", "hallId", "hallName", "cinemaName", and the "message" string built as cinema|film|hall|time| with spaces in filmTime replaced by 日. The only difference is that it reads `show` from the holder field instead of a captured local. A null filmTime still throws at click time, as before. The comments describing these extras move along with the code.

I also thought about the price formatting, which parses a double and builds a `BigDecimal` twice per bind. It is cheap next to view lookups. Moving it would mean either caching formatted strings per `Show` or changing the arithmetic. Caching is a separate concern. Switching to string-based `BigDecimal` division could change the rounding of inputs with a fractional part, because the existing comment stresses that HALF_UP is applied to the double's exact binary value. I leave that formula as it is and only point its `setText` calls at the holder's views. "2550" still shows "25.50元" and "1999" still shows "19.99元". A null or non-numeric price still throws during binding, just as it does now.

For the first bind of a fresh row there is a small extra cost: the holder allocation and one `setTag`. Every later bind of that row does no `findViewById` calls and allocates no listener. Per bind, the work comes down to four `setText` calls, the two price computations, and one field assignment. With the twenty-show example, only the eight or so inflated rows ever pay for the lookups.

As an example, suppose a row view is first bound to position 0 with ShowSeqNo "A1" and later recycled for position 3 with ShowSeqNo "B7". Today the second bind replaces the listener, and a tap sends "B7". With the holder, the listener stays the same object, `holder.show` is overwritten with position 3's `Show` during the second bind, and a tap also sends "B7". The time, language and both price texts shown are those of position 3 in both versions.

The constructor, the `getCount`, `getItem` and `getItemId` methods, and the inflation call with a null parent all stay as they are. `ShowListActivity` keeps creating the adapter with `ShowListAdapter(ShowListActivity.this, filmShow)`, so callers need no change. The holder class is private, so nothing outside the adapter can depend on it.

A test should bind one row view to two different positions in turn and check two things: the view returned is the same instance, and a click after the second bind starts `SeatSelectActivity` with the second position's ShowSeqNo, prices and message. It should also check that the price texts are still "25.50元" for "2550", and that the seat button's listener is the same object across both binds.

@@ -56,14 +56,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Show show = showList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(cxt).inflate(R.layout.show_list_item,
 					null);
+			// Look the child views up once per inflated row; recycled rows reuse them via the tag.
+			holder = new ViewHolder();
+			holder.showTime = (TextView) convertView.findViewById(R.id.show_time);
+			holder.showVersion = (TextView) convertView.findViewById(R.id.show_version);
+			holder.showPrice = (TextView) convertView.findViewById(R.id.show_price);
+			holder.showVipPrice = (TextView) convertView.findViewById(R.id.show_vip_price);
+			holder.seatBtn = (Button) convertView.findViewById(R.id.seat_btn);
+			// The holder is the button's only listener for the life of the row.
+			holder.seatBtn.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.show_time)).setText(show
-				.getShowTime());
-		((TextView) convertView.findViewById(R.id.show_version)).setText(show
-				.getFilm().getFilmLanguage());
+		// Rebinding the Show on every call keeps a recycled row's button pointing at this position.
+		holder.show = show;
+		holder.showTime.setText(show.getShowTime());
+		holder.showVersion.setText(show.getFilm().getFilmLanguage());
 		
 		// Example: "2550" parses to 2550.0, divides to 25.5, and displays as "25.50元". A null or
 		// non-numeric price throws and breaks the row.
@@ -71,40 +84,49 @@
 		// HALF_UP rounds the double's exact binary value to two places, so "1999" still shows
 		// 19.99.
 		BigDecimal bd1 = new BigDecimal(Double.parseDouble(price)/100).setScale(2, BigDecimal.ROUND_HALF_UP);
-		((TextView) convertView.findViewById(R.id.show_price)).setText(bd1+"元");
+		holder.showPrice.setText(bd1+"元");
 		
 		String priceString = show.getPrice().getVIPPrice();
 		BigDecimal bd = new BigDecimal(Double.parseDouble(priceString)/100).setScale(2, BigDecimal.ROUND_HALF_UP);
-		((TextView) convertView.findViewById(R.id.show_vip_price)).setText(bd+"元");
-		
-		Button seat_btn = (Button)convertView.findViewById(R.id.seat_btn);
-		// A new listener is set on every call, replacing the one from the row's previous use, so
-		// the Show it captures always belongs to this position.
-		seat_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(cxt,SeatSelectActivity.class);
-				// "from" tells the seat screen where it was opened from. The prices are passed as
-				// the raw strings, not the divided display values.
-				intent.putExtra("from", "showlist");
-				intent.putExtra("ShowSeqNo", show.getShowSeqNo());
-				intent.putExtra("payMoney", show.getPrice().getUserPrice());
-				intent.putExtra("vipPayMoney", show.getPrice().getVIPPrice());
-				intent.putExtra("filmName", show.getFilm().getName());
-				intent.putExtra("filmTime", show.getFilm().getFilmTime());
-				intent.putExtra("hallId", show.getHallId());
-				intent.putExtra("hallName", show.getHallName());
-				intent.putExtra("cinemaName", DataUtil.getCinemaName());
-				// Builds cinema|film|hall|time|, replacing every space in filmTime with 日 and
-				// ending with a bar; e.g. C, F, H and "x y" give "C|F|H|x日y|". A null filmTime
-				// throws here.
-				intent.putExtra("message", new StringBuilder().append(DataUtil.getCinemaName()).append("|").
-						append(show.getFilm().getName()).append("|").append(show.getHallName()).append("|").
-						append(show.getFilm().getFilmTime().replaceAll(" ", "日")).append("|").toString());
-				cxt.startActivity(intent);
-			}
-		});
+		holder.showVipPrice.setText(bd+"元");
 		return convertView;
 	}
 
+	/**
+	 * 缓存列表项中的控件，并处理选座按钮的点击
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		TextView showTime;
+		TextView showVersion;
+		TextView showPrice;
+		TextView showVipPrice;
+		Button seatBtn;
+		// The Show currently bound to this row; getView replaces it on every call, so a click
+		// always uses the Show of the position the row is showing.
+		Show show;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(cxt,SeatSelectActivity.class);
+			// "from" tells the seat screen where it was opened from. The prices are passed as
+			// the raw strings, not the divided display values.
+			intent.putExtra("from", "showlist");
+			intent.putExtra("ShowSeqNo", show.getShowSeqNo());
+			intent.putExtra("payMoney", show.getPrice().getUserPrice());
+			intent.putExtra("vipPayMoney", show.getPrice().getVIPPrice());
+			intent.putExtra("filmName", show.getFilm().getName());
+			intent.putExtra("filmTime", show.getFilm().getFilmTime());
+			intent.putExtra("hallId", show.getHallId());
+			intent.putExtra("hallName", show.getHallName());
+			intent.putExtra("cinemaName", DataUtil.getCinemaName());
+			// Builds cinema|film|hall|time|, replacing every space in filmTime with 日 and
+			// ending with a bar; e.g. C, F, H and "x y" give "C|F|H|x日y|". A null filmTime
+			// throws here.
+			intent.putExtra("message", new StringBuilder().append(DataUtil.getCinemaName()).append("|").
+					append(show.getFilm().getName()).append("|").append(show.getHallName()).append("|").
+					append(show.getFilm().getFilmTime().replaceAll(" ", "日")).append("|").toString());
+			cxt.startActivity(intent);
+		}
+	}
+
 }
